The help pages in the Arabic translation (key bindings, basic, trigonometric and other functions, constants, and the equation forms) are each written as one very long string literal with the entries joined by embedded newline escapes. Reviewing or correcting a single entry means hunting through a line hundreds of characters wide of mixed Arabic and Latin text, and a missing separator or trailing newline is easy to overlook. Please restructure these help texts so each entry can be read and edited on its own line. The shown text must stay exactly as it is today.

The update method assigns every interface string of the Arabic translation directly to a static field of Strings. Most of those values are short labels that fit comfortably on one line. Six of them are different: keyBindingsText, basicFunctionsText, goniometricFunctionsText, otherFunctionsText, constantsText and equationsHelp are whole help pages. Each is packed into a single literal in which every entry is followed by a \n escape, including the last one. The longest, otherFunctionsText, holds seventeen entries on one source line, and goniometricFunctionsText holds sixteen.

That layout is the weakness. A translator who wants to change one description, say the one for ceil(x), has to find it in the middle of a line that mixes right-to-left Arabic with left-to-right function syntax. Editors often render such lines in a confusing order, so it is hard even to see where one entry ends and the next begins. The comments above these assignments already try to help by spelling out the format: each newline ends an entry, the key bindings text starts with a heading line, the other-functions text contains a bare heading before the financial functions, and the equations help has a double newline that makes a blank line. Those comments exist because the literals themselves do not show the structure.

There is also a correctness risk that the current form hides. Every help text ends with a trailing newline. Nothing enforces that, though. Someone appending a new entry at the end has to remember to keep the \n before the closing quote and add one after their own entry. Forgetting either glues two entries together or drops the final newline. Nothing would flag it; the page would just render wrongly.

What I want is one source line per entry, with the newline handling done in one place rather than typed by hand dozens of times. I will add a small private static helper to the class that takes the entries as varargs and appends each one followed by a '\n' to a StringBuilder, then returns the result. Each help assignment then becomes a call to that helper with one quoted entry per continuation line. Because the helper puts a newline after every entry including the last, the output keeps the trailing newline that the current literals have, and nobody has to remember it any more.

I considered simply splitting each literal into a chain of concatenations, one "entry\n" + per line. That is a smaller step and needs no helper, but it keeps the hand-typed \n on every line and the same risk of dropping one. It also leaves the trailing-newline convention implicit. The helper states the convention once, in code and in its Javadoc, and makes every call site uniform. I also considered storing the entries in arrays in Strings and joining them at display time. That would change the type of public fields other code reads, and the readers of those fields expect a String. I rule that out.

The blank line in equationsHelp needs a little care. Today it comes from "\n\n" between "r=f(T): معادلة قطبية" and the three-dimensional heading. With the helper, an empty string entry produces exactly one '\n', so placing "" between those two entries gives "...قطبية\n" followed by "\n" and then "معادلات بثلاثة أبعاد:\n". That is the same character sequence as before. The helper's Javadoc should say that an empty entry yields a blank line, so the trick is documented rather than accidental.

There are some small oddities in the existing text that I must carry over exactly. Several trigonometric entries end in a space before their newline: cosh, tanh, asinh and acosh. The key bindings heading has a space before its colon. Some words are stretched with tatweel characters, for example in the 6 or H line and in the description of e. None of this is part of the task, so each entry has to be copied character for character, trailing spaces included. If I tidied them, a caller comparing texts, or a layout tuned to the current strings, would see a difference the task never asked for.

The existing comments above each help text mostly stay true, but they describe the format in terms of newline characters inside one literal. I will reword them to talk about entries or lines passed to the helper. The key bindings comment currently claims that splitting the string on newlines yields an empty last piece. I would rather not keep a statement about split behaviour; the accurate fact is simply that the text still ends with a newline, which the helper guarantees. The remark that operator entries use a space and function entries a colon stays, because the entries themselves do not change. The same goes for the bare heading in the other-functions text and the Latin syntax before each colon.

The class Javadoc says multi-line help texts are single strings whose lines are separated by newline characters. That is still true of the values stored in Strings, which is what it describes, so it needs no change. The update Javadoc says it assigns each field with no checks or branches. That also still holds for update itself: the loop lives in the helper, and update only makes calls and assignments.

An example makes the equivalence concrete. Today constantsText is the literal beginning "pi: العدد بي (3.14)\ne: العــدد الـنـيـبـري\n" and ending "m: ثابت مغناطيسي في الفراغ\n". After the change the helper receives nine entries, from "pi: العدد بي (3.14)" through "m: ثابت مغناطيسي في الفراغ". It builds each entry followed by '\n', which yields the same first two lines and ends with the same final line and trailing newline. The total is nine entries and nine newlines, just as the current literal has nine \n escapes. For keyBindingsText, the heading plus eight bindings gives nine entries and nine newlines, again matching the nine escapes in the current literal.

Callers notice nothing. AppSettings keeps creating the translation with new ArabicLanguage() and treating it as a Refreshable. getTitle still returns "Arabic", and update assigns the same fields with equal values. The helper is private, so it adds nothing to the class's surface. Calling update twice still gives the same result as calling it once, because the helper is deterministic and has no state.

Regarding edges of the helper itself: with zero entries it returns an empty string, but no call site passes zero entries. With a null entry, StringBuilder would append the text null. Every entry here is a literal, so that cannot happen, and I see no reason to add a guard the rest of the file does not use. The StringBuilder starts at default capacity and grows as needed. The largest text is only a couple of kilobytes, and update runs when the language is switched, not in a hot path.

A test should pin down exact equality. For each of the six help fields, it should call update and compare the result with the current literal, copied verbatim, so any dropped space, merged entry or lost trailing newline fails loudly. It is also worth asserting that equationsHelp contains exactly one "\n\n" and that every help text ends with '\n'. A direct test of the helper would check that a single empty entry gives one newline and that two entries "a" and "b" give "a\nb\n".

The result is a method that is longer in lines but far easier to scan and translate, with the newline convention enforced in one spot. All short labels stay exactly where they are; only the six help-page assignments and their comments change shape, plus the helper at the end of the class.

@@ -84,27 +84,86 @@
 		Strings.email = "البريد الإلكتروني";
 		Strings.moreInfo = "مزيد من التفاصيل";
 		Strings.keyBindings = "توزع المفاتيح";
-		// Each newline ends one entry of the form key or letter, colon, action. The first line is
-		// a heading, followed by eight bindings for moving and zooming. The string ends with a
-		// newline, so splitting it on newlines yields an empty last piece.
-		Strings.keyBindingsText = "أثناء عرض الرسوم البيانية للدوال :\n2 or T: تحريك لأعلى\n8 or B: تحريك للأسفل\n4 or F: تحريك لليسار\n6 or H: تحريـــــك للـيـمـيـن\n5 or G: تقريب الصورة\n0 or M: إبعاد الصورة\n# or J: تقريب الصورة أفقيا\n* or U: إبعاد الصورة أفقيا\n";
+		// Each entry has the form key or letter, colon, action. The first entry is a heading,
+		// followed by eight bindings for moving and zooming. Like every help text built by
+		// helpText, the result ends with a newline after its last entry.
+		Strings.keyBindingsText = helpText(
+			"أثناء عرض الرسوم البيانية للدوال :",
+			"2 or T: تحريك لأعلى",
+			"8 or B: تحريك للأسفل",
+			"4 or F: تحريك لليسار",
+			"6 or H: تحريـــــك للـيـمـيـن",
+			"5 or G: تقريب الصورة",
+			"0 or M: إبعاد الصورة",
+			"# or J: تقريب الصورة أفقيا",
+			"* or U: إبعاد الصورة أفقيا");
 		Strings.basicFunctions = "الدوال الأساسية";
 		// The operator symbols and function names stay in Latin script and only the descriptions
 		// are translated. An operator entry has a space before its description, while a function
 		// entry has a colon.
-		Strings.basicFunctionsText = "+ جمع\n- طرح\n* ضرب\n/ القسمة\n^ أداة الرفع لقوة\nsqrt(x): دالة الجذر التربيعي\nlog(x): دالة اللوغاريتم العشري\nln(x): دالة اللوغاريتم الطبيعي\n";
+		Strings.basicFunctionsText = helpText(
+			"+ جمع",
+			"- طرح",
+			"* ضرب",
+			"/ القسمة",
+			"^ أداة الرفع لقوة",
+			"sqrt(x): دالة الجذر التربيعي",
+			"log(x): دالة اللوغاريتم العشري",
+			"ln(x): دالة اللوغاريتم الطبيعي");
 		Strings.trigFunctions = "الدوال المثلثية والقطعية";
 		// Each entry keeps the function syntax in Latin script before the colon, so the same
 		// tokens appear as in the other help texts. Only the text after the colon is Arabic.
-		Strings.goniometricFunctionsText = "sin(x): دالة الجيب\ncos(x): دالة التجيب\ntan(x): دالة الظل\nasin(x): دالة الجيب العكسي\nacos(x): دالة التجيب العكسي\natan(x): دالة الظل العكسي\nsinh(x): دالة الجيب القطعي\ncosh(x): دالة التجيب القطعي \ntanh(x): دالة الظل القطعي \nasinh(x): دالة الجيب القطعي العكسي \nacosh(x): دالة التجيب القطعي العكسي \natanh(x): دالة الظل القطعي العكسي\ntoRad(x): تحويل الدرجات إلى راديان\ntoDeg(x): تحويل الراديان إلى درجات\nisRad(x): تعطي للمتحول قيم بالراديان\nisDeg(x): تعطي للمتحول قيم بالدرجات\n";
+		Strings.goniometricFunctionsText = helpText(
+			"sin(x): دالة الجيب",
+			"cos(x): دالة التجيب",
+			"tan(x): دالة الظل",
+			"asin(x): دالة الجيب العكسي",
+			"acos(x): دالة التجيب العكسي",
+			"atan(x): دالة الظل العكسي",
+			"sinh(x): دالة الجيب القطعي",
+			"cosh(x): دالة التجيب القطعي ",
+			"tanh(x): دالة الظل القطعي ",
+			"asinh(x): دالة الجيب القطعي العكسي ",
+			"acosh(x): دالة التجيب القطعي العكسي ",
+			"atanh(x): دالة الظل القطعي العكسي",
+			"toRad(x): تحويل الدرجات إلى راديان",
+			"toDeg(x): تحويل الراديان إلى درجات",
+			"isRad(x): تعطي للمتحول قيم بالراديان",
+			"isDeg(x): تعطي للمتحول قيم بالدرجات");
 		Strings.otherFunctions = "توابع أخرى";
-		// Unlike the other lines, one line here is a bare heading with no colon; it introduces the
-		// two financial functions that follow it.
-		Strings.otherFunctionsText = "abs(x): القيمة المطلقة\nfloor(x): دالة تقرب العدد إلى أقرب عدد صحيح من الأسفل\nceil(x): دالة تقرب العدد إلى أقرب عدد صحيح من الأعلى\nfrac(x): دالة تعطي القسم العشري من العدد فقط\nrnd: تعطي عددا عشوائيا ضمن المجال (0.1)\n% بـاقـي الـقـسـمـة\n! عاملي\nP(n,k): دالة التراتيب\nC(n,k): دالة التوافيق\nD(f): مشتق الدالة\nI(f): تكامل الدالة\nI(x1,x2,f): التكامل محدد ضمن مجال\nf(1): الإشارة إلى الدالة الأولى\nsum(1,5,k^2): دالة المجموع مع تحديد طرفيها\nالدوال الإقتصادية\nPV(i,t,x): القيمة الحالية لرأس المال مع الفائدة السنوية أولا وعدد السنوات ثانيا\nFV(i,t,x): القيمة المستقبلية لرأس المال , مع ذات الشرح السابق\n";
+		// Unlike the other entries, one entry here is a bare heading with no colon; it introduces
+		// the two financial functions that follow it.
+		Strings.otherFunctionsText = helpText(
+			"abs(x): القيمة المطلقة",
+			"floor(x): دالة تقرب العدد إلى أقرب عدد صحيح من الأسفل",
+			"ceil(x): دالة تقرب العدد إلى أقرب عدد صحيح من الأعلى",
+			"frac(x): دالة تعطي القسم العشري من العدد فقط",
+			"rnd: تعطي عددا عشوائيا ضمن المجال (0.1)",
+			"% بـاقـي الـقـسـمـة",
+			"! عاملي",
+			"P(n,k): دالة التراتيب",
+			"C(n,k): دالة التوافيق",
+			"D(f): مشتق الدالة",
+			"I(f): تكامل الدالة",
+			"I(x1,x2,f): التكامل محدد ضمن مجال",
+			"f(1): الإشارة إلى الدالة الأولى",
+			"sum(1,5,k^2): دالة المجموع مع تحديد طرفيها",
+			"الدوال الإقتصادية",
+			"PV(i,t,x): القيمة الحالية لرأس المال مع الفائدة السنوية أولا وعدد السنوات ثانيا",
+			"FV(i,t,x): القيمة المستقبلية لرأس المال , مع ذات الشرح السابق");
 		Strings.constants = "الثوابت العددية";
 		// Only the description after each colon is translated; the constant names before it stay
 		// in Latin script.
-		Strings.constantsText = "pi: العدد بي (3.14)\ne: العــدد الـنـيـبـري\nNa: ثابت أفوغادرو\nq: ثابت الشحنة الإبتدائية\nh: ثابت بلانك\nF: ثابت فاراداي\nG: ثابت تسارع الجاذبية الأرضية\np: ثابت كهربائي في الفراغ\nm: ثابت مغناطيسي في الفراغ\n";
+		Strings.constantsText = helpText(
+			"pi: العدد بي (3.14)",
+			"e: العــدد الـنـيـبـري",
+			"Na: ثابت أفوغادرو",
+			"q: ثابت الشحنة الإبتدائية",
+			"h: ثابت بلانك",
+			"F: ثابت فاراداي",
+			"G: ثابت تسارع الجاذبية الأرضية",
+			"p: ثابت كهربائي في الفراغ",
+			"m: ثابت مغناطيسي في الفراغ");
 		Strings.addExample = "إضافة نموذج";
 		Strings.name = "اسم النموذج";
 		Strings.sampleSaved = "تم حفظ النموذج";
@@ -239,9 +298,19 @@
 		Strings.equationsTab = "معادلة";
 		Strings.history = "دوال تم استخدامها مسبقا";
 		Strings.clear = "مسح";
-		// The double newline leaves a blank line that separates the two-dimensional equation forms
+		// The empty entry leaves a blank line that separates the two-dimensional equation forms
 		// from the three-dimensional ones. Each form again puts its Latin syntax before any colon.
-		Strings.equationsHelp = "معادلات ببعدين:\ny=f(x)\nf(x,y)=f(x,y): معادلة ديكارتية\nx=f(t);y=f(t): معادلات وسيطية بوسيط واحد\nr=f(T): معادلة قطبية\n\nمعادلات بثلاثة أبعاد:\nz=f(x,y)\nf(x,y,z)=f(x,y,z)\nx=f(t,u);y=f(t,u);z=f(t,u): معادلة وسيطية بوسيطين\n";
+		Strings.equationsHelp = helpText(
+			"معادلات ببعدين:",
+			"y=f(x)",
+			"f(x,y)=f(x,y): معادلة ديكارتية",
+			"x=f(t);y=f(t): معادلات وسيطية بوسيط واحد",
+			"r=f(T): معادلة قطبية",
+			"",
+			"معادلات بثلاثة أبعاد:",
+			"z=f(x,y)",
+			"f(x,y,z)=f(x,y,z)",
+			"x=f(t,u);y=f(t,u);z=f(t,u): معادلة وسيطية بوسيطين");
 		Strings.id = "رقم تعريف البرنامج";
 		Strings.key = "الرقم السري";
 		Strings.invalidKey = "الرقم المدخل غير صحيح";
@@ -278,4 +347,17 @@
 		// here.
 		Strings.sine3D = "الـجيب ثلاثـي الأبـعاد";
 	}
+
+	/**
+	 * Joins the entries of a help text into one string, ending every entry, the last one
+	 * included, with a newline. An empty entry therefore yields a blank line. Entries are
+	 * appended exactly as given, so trailing spaces inside an entry are kept.
+	 */
+	private static String helpText(final String... entries) {
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < entries.length; i++) {
+			text.append(entries[i]).append('\n');
+		}
+		return text.toString();
+	}
 }
